The favorites and recently viewed tests only ever delete one row at a time, and they always answer yes to the confirmation dialog. Nothing checks that several selected rows go together, that a brand can be deleted through MANAGE along with a product, or that backing out of the delete or "Turn off recently viewed" dialogs leaves the user's data alone. The two paging tests also check only how many entries the server has left, so deleting the wrong one would pass. Please cover these cases, because they are where users would lose data they meant to keep.

I start from what the MANAGE tests exercise today. Both list tests enter MANAGE, tap "Tripod Floor Lamp", press "DELETE 1 ITEM" and push the positive button of the latest dialog. The paging helper does the same with whatever top row its caller names. So every delete covers exactly one row, that row is always a product, and the dialog is always accepted.

That leaves two sorts of mistake unguarded. The first is in the selection: a screen that sends only the first selected id, or that mishandles a brand in the selection, satisfies every present check. The second is in the dialog: if the delete went out when the button was pressed, and the dialog were only decoration, the present tests would still pass, since they always confirm and then wait for the removal.

Turning tracking off has the same gap, and it costs the user more. The existing test confirms the dialog and waits for the enrolment flag to drop, and its own comment says that this empties the history on the server. Nothing shows that the dialog protects that history when the user changes their mind.

The paging tests have a different weakness. Their server check is a bare count: twenty favorites left, or twenty viewed products left. Suppose a delete after paging used a wrong position and removed some other product instead of 5003. The count still reaches 20 and the check is satisfied. With an added assertion that no favorite entry carries "5003" at index 1, the same mistake fails. For viewed products, removing 1024 instead of 1025 also leaves twenty, and asserting that 1025 is absent catches it.

I make those identity checks separate assertions after the shared steps, not part of the condition that is waited on. The count still decides when the delete has landed, as it does now. If the wrong entry goes, the failure then points at the identity line and does not surface as a wait that runs out under a vague label.

The new cases need the MANAGE steps again, and the dialog line is long and already written out four times. I therefore give confirming and backing out a small helper each, and a third helper enters MANAGE, taps the named rows and presses delete, leaving the dialog open. Stopping at the open dialog is deliberate: one caller confirms and another backs out, so the choice belongs in the test where a reader can see it.

The paging helper keeps its own sequence and takes only the confirming helper. It enters MANAGE first and jumps to row 0 afterwards, so that the top row is drawn before it is tapped. Folding it into the shared steps would swap that order and test something slightly different, which is not worth a few saved lines.

The label on the delete button needs some care. For one row I keep the exact text "DELETE 1 ITEM", so the existing check is as strict as before. For two rows the text is probably "DELETE 2 ITEMS", but nothing in these tests pins that wording. I look for a label starting with "DELETE 2 ITEM" instead. That still proves the count is two, which is the part that matters, and it fails if only one tap registered.

For the favorites case with several rows I seed products 5001 and 5003 and then brand 3, which are drawn as "Arc Floor Lamp", "Tripod Floor Lamp" and "Oakline". Selecting "Oakline" and "Arc Floor Lamp" picks a brand and a product that are not next to each other. After confirming, the server should hold a single entry with "5003" at index 1 and the screen should show only the tripod lamp. If the app sent just the first row, two entries would remain and the wait would fail.

The recently viewed counterpart seeds 1001, 1002 and 1005, and the server keeps them as 1005, 1002, 1001. Selecting the chair and the arc lamp takes both ends of the list, so the expected history is exactly 1002. Removing the outer rows is a good probe for index shifts, because deleting position 0 first moves the other selected row up by one.

To back out I call `cancel()` on the dialog, not its negative button. That is what the back key leads to, and it holds whether or not the dialog has a negative button, which I would otherwise have to assume. The cost is that an explicit "no" button stays uncovered, but the promise being tested is that nothing happens without a yes.

Showing that nothing happened is harder than waiting for something to happen. If I read the server right after cancelling, a delete sent by mistake could still be on its way and the test would pass for the wrong reason. So I first make an awaited `fetchFavorites` call for page 1. This is not a strict guarantee, since the order of requests probably depends on how the service runs its calls, but it gives a stray request a full round trip to land. In the favorites case the answer is useful too, as it should still hold both items.

In the recently viewed case I back out of the turn-off dialog first and of the delete second. MANAGE may well stay active after a cancelled delete, and I do not want to rely on the turn-off link being reachable in that mode. The final checks are that the user is still enrolled, that the history still reads 1005, 1002, 1001, and that all three names are on screen in that order.

For the same reason I keep backing out and deleting several rows in separate tests. Continuing after a cancelled delete would mean deciding whether the selection survives, and that is a design question these tests have no reason to settle. Each new test signs in its own user, so the counts cannot be disturbed by entries another test leaves on the server, and the setup stays inline as each case chooses its own seeds. The opening comment names the shared steps, so it has to mention the new ones as well.

@@ -3,8 +3,9 @@
  * signs a user in, seeds favorites or viewed products through TomoService and waits for each
  * answer with ask. It then switches the bottom navigation tab and drives the list's sort, filter
  * and MANAGE controls. Results are checked twice: against the texts drawn on screen, and against
- * the server's record for that user through Shop.server.user. deleteTheTopKeepingTheSecondPage
- * holds the shared steps for the two paging tests.
+ * the server's record for that user through Shop.server.user. pressDelete selects rows in MANAGE
+ * and opens the delete dialog, which confirmDialog accepts and backOutOfDialog leaves unanswered.
+ * deleteTheTopKeepingTheSecondPage holds the shared steps for the two paging tests.
  */
 package com.obtetix
 
@@ -61,12 +62,8 @@
         // not checked.
         Shop.waitFor("the brand still last") { names().last() == "Oakline" }
 
-        (favorites as FavoritesFragment).onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.menu_manage))
-        // In MANAGE mode a tap selects the row, and the delete button's label counts the selected
-        // rows.
-        clickText(screen, "Tripod Floor Lamp")
-        clickText(screen, "DELETE 1 ITEM")
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        pressDelete(screen, favorites, "Tripod Floor Lamp")
+        confirmDialog()
         // Both conditions must hold: the server's count falls from 3 to 2 and the screen drops the
         // row. A list that only changes on screen will not pass.
         Shop.waitFor("the favorite removed") { Shop.server.user("favorites@example.com").favorites.size == 2 && names() == listOf("Arc Floor Lamp", "Oakline") }
@@ -93,22 +90,117 @@
         val recent = app.supportFragmentManager.fragments.first { it is RecentlyViewedFragment } as RecentlyViewedFragment
         val user = Shop.server.user("viewed@example.com")
 
-        recent.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.menu_manage))
-        clickText(screen, "Tripod Floor Lamp")
-        clickText(screen, "DELETE 1 ITEM")
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        pressDelete(screen, recent, "Tripod Floor Lamp")
+        confirmDialog()
         // Tripod Floor Lamp is 1002, so removing it leaves the server list at 1005 then 1001,
         // still newest first.
         Shop.waitFor("the item removed") { user.recentlyViewed == listOf(1005, 1001) && names() == listOf("Oak Dining Chair", "Arc Floor Lamp") }
 
         clickText(screen, "Turn off recently viewed")
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         Shop.waitFor("tracking off") { !user.recentlyViewedEnrolled && findText(screen, "Recently viewed is turned off") != null }
         // Turning tracking off empties the history on the server as well as on screen.
         assertTrue(user.recentlyViewed.isEmpty() && names().isEmpty())
         clickText(screen, "Turn on recently viewed")
         // Turning tracking on again shows the empty-state text instead of the old products.
         Shop.waitFor("tracking on") { user.recentlyViewedEnrolled && findText(screen, "Products you view show up here") != null }
+    }
+
+    @Test
+    fun aBrandAndAProductAreRemovedTogether() {
+        val app = launchPastTheWall()
+        signIn(app, "severalfavorites@example.com")
+        for (v in listOf(5001, 5003)) ask<Boolean>(app) { TomoService.getInstance().toggleFavoriteProduct(v, it) }
+        ask<Boolean>(app) { TomoService.getInstance().toggleFavoriteBrand(3, it) }
+        app.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_favorites
+        val screen = app.window.decorView
+        fun names() = Shop.texts(screen).filter { it in listOf("Oakline", "Arc Floor Lamp", "Tripod Floor Lamp") }
+        Shop.waitFor("the favorites") { names().size == 3 }
+        // The brand and the product sit on either side of the row that has to stay.
+        pressDelete(screen, app.supportFragmentManager.fragments.first { it is FavoritesFragment }, "Oakline", "Arc Floor Lamp")
+        confirmDialog()
+        val user = Shop.server.user("severalfavorites@example.com")
+        Shop.waitFor("both removed") { user.favorites.size == 1 && names() == listOf("Tripod Floor Lamp") }
+        assertEquals("5003", user.favorites.single()[1])
+    }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsTheFavorites() {
+        val app = launchPastTheWall()
+        signIn(app, "keptfavorites@example.com")
+        for (v in listOf(5001, 5003)) ask<Boolean>(app) { TomoService.getInstance().toggleFavoriteProduct(v, it) }
+        app.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_favorites
+        val screen = app.window.decorView
+        fun names() = Shop.texts(screen).filter { it in listOf("Arc Floor Lamp", "Tripod Floor Lamp") }
+        Shop.waitFor("the favorites") { names() == listOf("Tripod Floor Lamp", "Arc Floor Lamp") }
+        pressDelete(screen, app.supportFragmentManager.fragments.first { it is FavoritesFragment }, "Tripod Floor Lamp")
+        backOutOfDialog()
+        // The awaited fetch gives a delete sent by mistake a full round trip to reach the server.
+        assertEquals(2, ask<com.obtetix.model.Favorites>(app) { TomoService.getInstance().fetchFavorites(it, 1) }.result!!.favoriteItems.size)
+        assertEquals(2, Shop.server.user("keptfavorites@example.com").favorites.size)
+        assertEquals(listOf("Tripod Floor Lamp", "Arc Floor Lamp"), names())
+    }
+
+    @Test
+    fun severalRecentlyViewedAreRemovedTogether() {
+        val app = launchPastTheWall()
+        signIn(app, "severalviewed@example.com")
+        val viewed = listOf(1001, 1002, 1005).map { com.obtetix.model.Product().apply { id = it } }
+        ask<com.obtetix.model.TomoResponse>(app) { TomoService.getInstance().addRecentlyViewed(viewed, it) }
+        app.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_settings
+        val screen = app.window.decorView
+        Shop.waitFor("the account tab") { findText(screen, "Recently viewed") != null }
+        clickText(screen, "Recently viewed")
+        fun names() = Shop.texts(screen).filter { it.endsWith("Lamp") || it.endsWith("Chair") }
+        Shop.waitFor("the viewed products") { names().size == 3 }
+        // The first and the last row go, so only the middle one, 1002, is left.
+        pressDelete(screen, app.supportFragmentManager.fragments.first { it is RecentlyViewedFragment }, "Oak Dining Chair", "Arc Floor Lamp")
+        confirmDialog()
+        Shop.waitFor("both removed") { Shop.server.user("severalviewed@example.com").recentlyViewed == listOf(1002) && names() == listOf("Tripod Floor Lamp") }
+    }
+
+    @Test
+    fun backingOutKeepsTheRecentlyViewed() {
+        val app = launchPastTheWall()
+        signIn(app, "keptviewed@example.com")
+        val viewed = listOf(1001, 1002, 1005).map { com.obtetix.model.Product().apply { id = it } }
+        ask<com.obtetix.model.TomoResponse>(app) { TomoService.getInstance().addRecentlyViewed(viewed, it) }
+        app.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_settings
+        val screen = app.window.decorView
+        Shop.waitFor("the account tab") { findText(screen, "Recently viewed") != null }
+        clickText(screen, "Recently viewed")
+        fun names() = Shop.texts(screen).filter { it.endsWith("Lamp") || it.endsWith("Chair") }
+        Shop.waitFor("the viewed products") { names().size == 3 }
+        // Turning off comes first, while the list is not yet in MANAGE mode.
+        clickText(screen, "Turn off recently viewed")
+        backOutOfDialog()
+        pressDelete(screen, app.supportFragmentManager.fragments.first { it is RecentlyViewedFragment }, "Tripod Floor Lamp")
+        backOutOfDialog()
+        // Only the round trip matters here: a request sent by mistake gets time to land.
+        ask<com.obtetix.model.Favorites>(app) { TomoService.getInstance().fetchFavorites(it, 1) }
+        val user = Shop.server.user("keptviewed@example.com")
+        assertTrue(user.recentlyViewedEnrolled)
+        assertEquals(listOf(1005, 1002, 1001), user.recentlyViewed)
+        assertEquals(listOf("Oak Dining Chair", "Tripod Floor Lamp", "Arc Floor Lamp"), names())
+    }
+
+    /** Selects [rows] in MANAGE mode and presses the delete button, leaving its dialog open for the caller to answer. */
+    private fun pressDelete(screen: android.view.View, fragment: androidx.fragment.app.Fragment, vararg rows: String) {
+        fragment.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.menu_manage))
+        // In MANAGE mode a tap selects the row, and the delete button's label counts the selected
+        // rows.
+        for (row in rows) clickText(screen, row)
+        clickText(screen, if (rows.size == 1) "DELETE 1 ITEM" else Shop.texts(screen).first { it.startsWith("DELETE ${rows.size} ITEM") })
+    }
+
+    /** Answers the latest dialog with its positive button. */
+    private fun confirmDialog() {
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the latest dialog without an answer, as the back key does. */
+    private fun backOutOfDialog() {
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).cancel()
     }
 
     /** Loads the list's second page, deletes its top item through MANAGE, and finds the second page's item still listed. */
@@ -123,7 +215,7 @@
         Shop.waitFor("the top") { findText(screen, top) != null }
         clickText(screen, top)
         clickText(screen, "DELETE 1 ITEM")
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // The caller's server-side check decides when the delete has gone through.
         Shop.waitFor("the item removed", condition = removed)
         // Scrolling to the same item again fails if the delete reloaded the list with only its
@@ -150,6 +242,8 @@
         // server's count from 21 to 20.
         deleteTheTopKeepingTheSecondPage(screen, screen.findViewById(R.id.favorites_list_view), app.supportFragmentManager.fragments.first { it is FavoritesFragment },
             "Tripod Floor Lamp", last) { Shop.server.user("manyfavorites@example.com").favorites.size == 20 }
+        // The count alone would also fall if another favorite had gone in its place.
+        assertTrue(Shop.server.user("manyfavorites@example.com").favorites.none { it[1] == "5003" })
         // Un-favoriting on a product screen drops that row alone, whichever page it came from.
         val list = screen.findViewById<FavoritesListView>(R.id.favorites_list_view)
         val shown = list.items
@@ -174,5 +268,7 @@
         // from 21 to 20.
         deleteTheTopKeepingTheSecondPage(screen, screen.findViewById(R.id.recentlyViewedListView), app.supportFragmentManager.fragments.first { it is RecentlyViewedFragment },
             "Pillar Floor Lamp", "Oak Dining Chair") { Shop.server.user("manyviewed@example.com").recentlyViewed.size == 20 }
+        // 1025 is the newest of the seeded ids, so it is the one that has to be gone.
+        assertTrue(Shop.server.user("manyviewed@example.com").recentlyViewed.none { it == 1025 })
     }
 }
